When the rating lookup for an order fails, the error layout offers a retry button. Today every tap on it starts another lookup, even if the previous retry has not answered yet. Several lookups can then run side by side, and each answer redraws the screen. A rating that one of them has already loaded can be replaced by the error layout or the empty panel when a slower one fails.

Only one lookup should run at a time. Taps during a running lookup should do nothing, and retry must work again after each failure.

The screen asks for one rating, identified by id and type "0", and waits for one of three callbacks: showSuccess, showFailed or error. The first request goes out at the end of onCreate. If it ends in error, that method shows the error layout and hangs a click listener on its button, and the listener sends the same request again through the same showImpl.

The weakness is in that listener. Its only statement is the show call, so nothing records that a request is already on its way. Nothing in it leaves the error layout either, so the button probably stays in place and tappable until an answer arrives. On a slow connection, which is exactly when the error layout turns up, a second or third tap is the natural thing to do.

Take two quick taps as the example. Under the present lines both send a request with id and "0". Suppose the first answer is a success: showSuccess fills the bars and the user sees the rating. Then the second request times out and error runs, calling onError, so the error layout takes the place of a rating that had loaded correctly. If the second answer is a showFailed instead, it sets ping to GONE and no_ping to VISIBLE, and the screen claims there is no rating. The final picture depends on which answer is last, not on what was found.

With the new lines the same two taps behave differently. The first finds lookupRunning false, sets it to true and sends the request. The second finds it true and returns without sending anything. The one answer that comes back clears the field and decides what is on the screen. If that answer is error, the field is false again before the layout is shown, so the third tap starts a fresh lookup just as it does today.

I considered letting the requests overlap and discarding the late answers. The callbacks do not support that: showSuccess and error take no argument at all, and showFailed carries only a message, so an answer cannot be matched to the request that caused it. All requests also go through a single showImpl, and showSuccess reads the scores back from that object. Not starting the second request avoids the question altogether.

Another option is to disable the tapped button. The listener receives it as v, but it would have to be enabled again in error, which means holding on to a view that belongs to the error layout. A click already queued before the button is disabled could still get through as well. A boolean in the activity has neither problem. Calling onLoading(show) again on retry would be pleasant feedback, but whether that base method tolerates a second call for the same view still has to be checked, and the fix does not need it. What the user sees while a retry is under way therefore stays as it is.

The first request and the retry should go through the same place, otherwise the rule would have to be kept in two copies. So the show call moves into one private method, loadRating, used by both onCreate and the listener. The arguments do not change: action, the activity as context, id, "0", and the activity as listener. The remark about what type "0" selects moves along with the call, since that is where a reader will look for it.

The order inside that method matters. The field has to be set before show is called, not after it. If show were ever to answer before returning, error would clear the field first and a later assignment would set it to true again with nothing running, leaving the retry button dead. For the same reason each of the three callbacks clears the field as its first step. Missing any one would be a trap, and error is the critical one because it is the state that offers the retry.

This relies on show always ending in one of the three callbacks, which is probably so given that the listener has exactly those outcomes, but it is worth confirming in the implementation. The callbacks touch views directly, so they probably arrive on the main thread, the same one that delivers clicks, and a plain boolean is enough. CustomerEmployDetail opens this screen with an ordinary intent, and nothing changes for it.

A test should put a recording stand-in behind the lookup. After error, two clicks on retry must yield one further request, not two. After a second error, one more click must yield another request, which proves the field is cleared. The sequence error, double tap, success must leave the rating panel showing with no request outstanding. The opening comment describes the retry button as repeating the lookup, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Shows, read-only, the three-part rating and the text left for an employee on an order, looked up
  * by the intent's id with type "0". If a rating is found, showSuccess fills three bars and their
  * labels and swaps the empty panel for the rating panel. showFailed shows the empty panel instead.
- * error shows the error layout, whose retry button repeats the same lookup.
+ * error shows the error layout, whose retry button repeats the same lookup. Only one lookup runs at
+ * a time: a tap on retry while one is still waiting for its answer does nothing.
  */
 package com.my.remote.activity;
 
@@ -58,6 +59,13 @@
 
 	private String id;
 
+	/**
+	 * True from the start of a lookup until showSuccess, showFailed or error
+	 * answers it. The callbacks do not say which lookup they belong to, so two
+	 * of them must never run side by side.
+	 */
+	private boolean lookupRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +74,21 @@
 		ViewUtils.inject(this);
 		onLoading(show);
 		showImpl = new CustomerShowPingjiaImpl();
+		loadRating();
+	}
+
+	/**
+	 * Starts the lookup for the first display and for every retry. Does nothing
+	 * while an earlier lookup is still unanswered, because its late answer could
+	 * otherwise replace a rating that is already on the screen.
+	 */
+	private void loadRating() {
+		if (lookupRunning) {
+			return;
+		}
+		// Set before the call, so that an answer given before show returns is
+		// not overwritten here.
+		lookupRunning = true;
 		// Type "0" selects the other side's review. CustomerEmployAssess uses "1" for the same
 		// lookup.
 		showImpl.show(action, this, id, "0", this);
@@ -83,6 +106,7 @@
 	}
 
 	public void showSuccess() {
+		lookupRunning = false;
 		// Server scores use the inverted scale, so a stored 1 shows as 4 stars and the label "4".
 		// The same applies to rat2 and rat3.
 		rat1.setRating((float) (5 - showImpl.getFwxl()));
@@ -106,18 +130,23 @@
 	 * layout.
 	 */
 	public void showFailed(String msg) {
+		lookupRunning = false;
 		no_ping.setVisibility(View.VISIBLE);
 		ping.setVisibility(View.GONE);
 		onDone();
 	}
 
+	/**
+	 * The failed lookup is over at this point, so the retry button may start a
+	 * new one. Further taps are ignored until that one is answered.
+	 */
 	public void error() {
+		lookupRunning = false;
 		onError();
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				showImpl.show(action, CustomerEmployAssessToyou.this, id, "0",
-						CustomerEmployAssessToyou.this);
+				loadRating();
 			}
 		});
 	}
